A tab row can only be switched off as a whole, and when it is, nothing shows it: labels keep their full colour, and tabs still present themselves as tappable while the tap goes nowhere. Screens also cannot mark a single tab as unavailable, for example when its page has no content yet.

Let callers decide tab by tab whether it can be tapped. Any tab that is off, alone or with the whole row, should have a faded label, ignore taps and be reported as disabled to accessibility services. The selected tab must stay recognisable. Rows with every tab on must look and behave as before.

The row has one switch, `enabled`, and it is read in exactly one spot here: inside the `onClick` lambda, where `if (enabled && index < tabs.size)` decides whether the scroll is launched. The `Tab` itself is called with `selected` and `onClick` and is never told that it is off. So as far as Material is concerned every tab is live. It takes the press, shows press feedback and tells accessibility services that it can be activated, and only then does the lambda quietly drop the tap.

The label has the same blind spot. Its colour is chosen by `if (selected) selectedTextColor else unselectedTextColor`, which knows nothing about `enabled`. A row that is switched off is therefore pixel for pixel the row that is switched on, and the user learns the difference only by tapping and seeing nothing happen. The second gap is granularity: a single Boolean covers all tabs, so a caller with one page that isn't ready must either leave its tab live or freeze the whole row.

Both gaps come down to the same missing idea, a per-tab answer to the question of whether this tab can be tapped now. I want one value for that, `available`, computed next to `selected` in the loop as `enabled && tabEnabled(index)`. Everything that depends on it then reads the same value: the `enabled` argument of `Tab` and the label colour. The row-wide switch keeps its meaning as a master switch, because when it is false no answer from the predicate can turn a tab back on.

For the per-tab input I take a function from index to Boolean, placed last in the parameter list with a default that returns true. An index fits because the loop, the selection test and the pager call all speak in indices already, and a caller who prefers to decide by item can look it up in the list it passed. A flag on `TabItem` would be the other natural home, but that type lives elsewhere and is probably used by other tab components, and availability is a matter of screen state more than of the tab's title. A set of disabled indices would work too, but a function lets the caller read its state directly, and such a read happens during composition, so the row follows when that state changes.

Once `Tab` receives `enabled = available`, Material refuses the press before `onClick` runs, drops the ripple and publishes the disabled state in semantics. That makes the `enabled &&` half of the condition in the lambda redundant, so it goes, and the `index < tabs.size` check stays as it is. I prefer this to keeping two gates, since the old gate is precisely what hid the state from the framework. A scroll that has already been launched when a tab goes off simply finishes; cancelling it would leave the pager between pages.

The label needs its own treatment, because the text is given an explicit colour, and nothing Material does for a disabled tab would override that. I fade whichever colour the tab would have had rather than introduce a single disabled colour. The selected tab can well be off, either because the whole row is off or because the pager was moved to that page by some other means, and one flat colour would erase the difference between the selected label and the rest. Fading keeps the hue, so the current page still stands out. The factor is 0.38, the usual Material opacity for disabled content.

The fade multiplies the colour's existing alpha instead of replacing it. An opaque colour at alpha 1 ends at 0.38, and a caller's translucent colour at 0.5 ends at 0.19, where plain replacement would give 0.38 and narrow the gap to an opaque neighbour. I also considered an alpha modifier on the `Text`, which would be shorter. It draws the label through a layer bounded by the text's size, and with the default `captionBlackItalic` style a slanted last letter could probably lose its edge. Changing the colour has no such side effect.

Take a row with `enabled = false` and index 0 selected. Today the tab at index 1 has its label in `unselectedTextColor` at full strength, reacts to a press, and the condition then evaluates to false, so no scroll starts. With the new lines `available` is false for every index, both colours are multiplied by 0.38, and the press is refused by `Tab` itself. The page still doesn't move, so the outcome of a tap is unchanged; what changes is that the row now says so.

Now take `enabled = true` with a predicate of `{ it != 1 }`, something a caller cannot express today. Index 0 gives true, keeps its full colour and scrolls on tap exactly as before. Index 1 gives false, fades and ignores taps. Index 2 is again normal. With the default predicate and `enabled = true`, `available` is true everywhere, the colour helper returns the chosen colour untouched, and the launch condition reduces to the same index check, so an existing call that leaves the row on sees no difference.

This governs taps only. The row doesn't own the swipe gesture of the pager, so a user may still swipe to the page of an unavailable tab unless the caller prevents it. I want that said in the parameter documentation, because it is the misunderstanding a caller is most likely to have. The new parameter goes after `enabled`, so positional calls keep their meaning.

A Compose UI test should pin four things: with the row off, every tab node is reported as not enabled and a click leaves `currentPage` alone; with one index off, only that node is disabled and its neighbours still scroll the pager; with the row off, a predicate returning true doesn't revive anything; and with the defaults all nodes are enabled. The colour rule is a plain function and easy to reason about, but it is private, so I'd cover it by eye with two previews, one with a single tab off and one with the whole row off, the latter showing that the selected label remains distinct.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of uppercase tab labels kept in step with a pager. The
  * pager's current page picks the highlighted tab, and tapping a tab animates the pager to that
  * page inside a remembered coroutine scope. When no width is passed, each tab gets an even share
- * of the screen width, never less than the Material minimum tab width.
+ * of the screen width, never less than the Material minimum tab width. A tab that is switched off,
+ * alone or together with the whole row, shows a faded label and does not react to taps.
  */
 package at.cyvovio.ui.components.tabs
 
@@ -34,6 +35,14 @@
 
 import timber.log.Timber
 
+// Opacity that Material uses for disabled content.
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * @param enabled switches the whole row; when false, every tab is off whatever [tabEnabled] says.
+ * @param tabEnabled tells for each tab index whether that tab can be tapped. It only governs taps:
+ * the page of a tab that is off can still be reached by swiping, unless the pager prevents it.
+ */
 @Composable
 fun ScrollableTabs(
     tabs: List<TabItem>,
@@ -44,6 +53,7 @@
     containerColor: Color = MaterialTheme.colors.background,
     tabWidth: Dp? = null,
     enabled: Boolean = true,
+    tabEnabled: (index: Int) -> Boolean = { true },
 ) {
     // Remembered before the empty-list return, so the scope is requested on every composition
     // whether or not any tabs exist.
@@ -68,10 +78,14 @@
     ) {
         tabs.forEachIndexed { index, tab ->
             val selected = index == currentPage
+            val available = enabled && tabEnabled(index)
             Tab(
                 selected = selected,
+                // Tab itself refuses taps while it is off and reports the state to accessibility
+                // services, so onClick does not have to check it again.
+                enabled = available,
                 onClick = {
-                    if (enabled && index < tabs.size) {
+                    if (index < tabs.size) {
                         scope.launch {
                             try {
                                 // Any exception thrown by the animated scroll is logged instead of
@@ -86,7 +100,12 @@
                 text = {
                     Text(
                         text = tab.title.asString().uppercase(Locale.ROOT),
-                        color = if (selected) selectedTextColor else unselectedTextColor,
+                        color = tabLabelColor(
+                            selected = selected,
+                            available = available,
+                            selectedColor = selectedTextColor,
+                            unselectedColor = unselectedTextColor,
+                        ),
                         textAlign = TextAlign.Center,
                         style = textStyle,
                     )
@@ -96,6 +115,18 @@
             )
         }
     }
+}
+
+// Fades the regular label colour instead of using one disabled colour, so the selected tab can
+// still be told apart when it is off. For example, alpha 1 becomes 0.38 and alpha 0.5 becomes 0.19.
+private fun tabLabelColor(
+    selected: Boolean,
+    available: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+): Color {
+    val color = if (selected) selectedColor else unselectedColor
+    return if (available) color else color.copy(alpha = color.alpha * DisabledLabelAlpha)
 }
 
 @Preview
@@ -110,3 +141,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ScrollableTabsSingleTabOffPreview() {
+    val tabs = TabItem.CompetitionDetailFixtures()
+    Theme {
+        ScrollableTabs(
+            tabs = tabs,
+            pagerState = rememberPagerState(pageCount = { tabs.size }),
+            tabEnabled = { index -> index != 1 },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollableTabsRowOffPreview() {
+    val tabs = TabItem.CompetitionDetailFixtures()
+    Theme {
+        ScrollableTabs(
+            tabs = tabs,
+            pagerState = rememberPagerState(pageCount = { tabs.size }),
+            enabled = false,
+        )
+    }
+}
